When the search layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first missing view, so a layout lacking both the input layout and the toolbar reports only the input layout. Each fix then reveals the next miss. A root of the wrong type surfaces as a bare cast failure that never mentions the search layout or the expected type. Binding should name every missing view in a single failure and give a clear message for a wrong root. Today's wording and exception type must stay the same when exactly one view is missing.

Today `bind` works through a labelled block. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever know about one missing view, because the remaining lookups never run once the first one fails.

The root check has the opposite problem. The comment above the constructor call already admits that a root other than `CoordinatorLayout` fails the cast only after all three lookups succeed. What escapes in that case is the runtime's own cast message. That message names two classes and nothing else, with no hint that the search layout's root is what is wrong.

The activity that uses this binding inflates it once in its setup and then relies on `toolbar`, `inputLayout` and `resultList`. A layout mismatch therefore shows up as a crash at startup. Anyone editing the layout has to go through one crash per missing view before the screen comes up. That is the gap I want to close: one failure that describes the whole mismatch.

I can see two ways to go. One is to keep the labelled block and jump out with a list instead of a single id. The other is to drop the block and run all three lookups unconditionally, appending each missing id to a `List<Integer>`. The labelled block exists only to short-circuit, and short-circuiting is exactly what I no longer want. So I choose the second. Each lookup uses its `R.id` constant directly, and there is no shared `id` variable to keep in step. When the list is not empty, a `NullPointerException` is thrown whose message comes from a small private helper. The helper resolves each id with `getResources().getResourceName` and joins the names with ", " in lookup order: resultList, inputLayout, toolbar.

Compatibility decides the message format. With exactly one missing view, the helper keeps the prefix "Missing required view with ID: " unchanged. Anything that matches on that text, or simply recognises it, sees the same thing as before. With two or more it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, because callers may already expect that type from a missing view.

For the root, I test `rootView instanceof CoordinatorLayout` before constructing the binding. When the test fails, I throw a `ClassCastException` with a message saying that the root of `R.layout.search` must be a CoordinatorLayout, followed by the actual class name. The type callers would catch stays the same and only the text improves. I considered moving this check ahead of the lookups. I decided against it, because that would change which exception wins when a layout is broken in both ways. Missing views are reported first today, and they stay first. The comment above the check says so, replacing the comment that described the old cast-only behaviour.

Here is the first example: a tree whose root is a CoordinatorLayout containing `resultList`, but with neither `inputLayout` nor `toolbar`. At present the toolbar lookup never runs, and the failure is a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name of `inputLayout`. With the new lines all three lookups run and two ids are collected. The failure becomes "Missing required views with IDs: " followed by the qualified name of `inputLayout`, ", ", and the qualified name of `toolbar`.

The second example is a tree whose root is an `android.widget.FrameLayout` holding all three children. Today the lookups succeed and then the cast throws the runtime's generic `ClassCastException`. Afterwards it is still a `ClassCastException`, now reading "Root view of R.layout.search must be a CoordinatorLayout, found android.widget.FrameLayout". A tree that is complete and correctly rooted produces the same binding as before, with the same four field values. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity's `SearchBinding.inflate(layoutInflater)` and its uses of the three fields therefore compile and behave as they do now.

Some edge cases need care. The resource name is resolved only for ids that actually went missing, so the success path does no extra resource work. Ordering is deterministic because the list is filled in lookup order. The single-miss message therefore never depends on which other lookups ran. The helper calls `getResourceName`, which throws if the id is not in the resource table. This call is already made today for the single missing id, so no new failure mode appears. `ArrayList` and `List` come from the standard library and need two imports, which I place after the existing project import.

The header comment has to change too. It currently says the first missing view stops the process with an exception naming its id. That becomes false, so the header should describe all missing views being named together, followed by the root-type check.

A test for this should cover at least five cases. A tree missing exactly one view must still produce the old single-view message word for word. A tree missing all three views must list all three names in lookup order under the plural prefix. A tree with a wrong root and all children present must raise `ClassCastException` with the new text. A tree with a wrong root and a missing child must still raise the `NullPointerException`, which pins down the ordering. A correct tree must bind its root and all three children to the expected fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's views and keeps typed references to them. inflate creates the tree
  * from the search layout and hands its root to bind. bind looks up the result list, input layout
- * and toolbar by id and stores them with the root in final fields. Lookups run in a fixed order,
- * and the first missing view stops the process with an exception naming its id.
+ * and toolbar by id and stores them with the root in final fields. Every lookup runs, in a fixed
+ * order, and all missing views are named together in one exception. Only a complete tree then has
+ * its root checked to be a CoordinatorLayout, with a message naming the type actually found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,51 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
+    if (resultList == null) {
+      missingIds.add(R.id.resultList);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.inputLayout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree has its root type checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.search must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SearchBinding((CoordinatorLayout) rootView, resultList, inputLayout, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other type fails this cast only after all three
-      // lookups have succeeded.
-      return new SearchBinding((CoordinatorLayout) rootView, resultList, inputLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
